The check that decides whether the player graph builder is rebuilt compares packed flags against large decimal masks. Nothing in the expression says which argument each mask stands for, so a wrong number would be easy to miss and could leave a stale builder in use. Make the check readable by argument, without changing when the builder is rebuilt or which composer checks run.

The value changedBuilder joins eleven conditions. Five are calls on composer, five compare masked bits of i12, and one compares masked bits of changedInstance. The masked ones are written as pairs such as 7168 with 2048 or 234881024 with 67108864, and only the comment above ties them to arguments. That comment also says six keys come from bits in i12, when the one for function0 really comes from changedInstance. Anyone adding or reordering a parameter has to redo the arithmetic by hand, and a slip still compiles.

The pairs all follow one layout. Each mask is 14 shifted left by a multiple of three, and each expected value is 4 shifted by the same amount. The multiple matches the argument's place in the signature of addPlayerDestination, counting from zero: navigationActions is 2, appNavigationActions 3, mainContentNavigationAction 4, playerUiState 7 and z4 8. function0 is the first argument in changedInstance, so it sits at 0. One small private helper that takes the flags and a position can therefore replace all six comparisons, and a local boolean named after each argument says what is being asked. I prefer this to a named constant per mask, which would keep twelve large numbers to verify, and to hexadecimal literals, which show the pattern but still not the argument.

With i12 at 2176, the bits are 2048 and 128. Today 2176 & 7168 gives 2048, so appNavigationActions counts as changed, while 2176 & 896 gives 128, not 256, so navigationActions does not. Under the new lines, 2176 shifted right by 9 and masked with 14 gives 4, which is changed, and shifted right by 6 and masked gives 2, which is not. The mask has to stay three bits wide and the comparison has to stay an equality. With 3072, both forms answer false for appNavigationActions: 3072 is not 2048, and 6 is not 4. Testing a single bit would turn that case into true.

The other thing to protect is the joining operator. The expression uses | rather than ||, so every composer call runs even after an earlier condition is true. Those calls probably also record the value they are given, so skipping one could upset later reads. I keep | and the order of the five calls, and state the reason in the comment. The six flag reads have no side effects, so doing them first in locals is safe. The comment about decimal masks goes, since it would no longer describe anything.

The signature of addPlayerDestination stays as it is, so the call in MainContentScreenKt.kt needs nothing. A test should pin down that the builder is kept when no argument changes, and replaced when any one of the six flagged arguments changes alone. Changing them one at a time matters, because a wrong position would otherwise be hidden by another condition that is already true. z4 deserves its own case as the highest position read here: 67108864 shifted right by 24 gives 4.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlayerNavigation {
+    // Tells whether the argument at the given position was marked as changed in a set of flags.
+    // Positions count from 0 in parameter order and are three bits apart. Shifted down to position
+    // 0, a changed argument reads as 4 and an unchanged one as 2; only exactly 4 counts as changed.
+    private static boolean isChanged(int flags, int position) {
+        return ((flags >> (position * 3)) & 14) == 4;
+    }
+
     public static final void addPlayerDestination(final NavBackStackEntry navBackStackEntry, final androidx.navigation.NavHostController navHostController, final NavigationActions navigationActions, final AppNavigationActions appNavigationActions, final MainContentNavigationActions mainContentNavigationAction, final PlayerViewModel playerViewModel, final MainViewModel mainViewModel, final PlayerUiState playerUiState, final boolean z4, final ja.k function1, final ja.a_2 function0, final b0.o_2 modifier, androidx.compose.runtime.d_2 composer, final int i10) {
         // Eight parameters are null-checked; navBackStackEntry, playerViewModel and modifier are
         // not.
@@ -104,13 +111,19 @@
             composer.p(false);
             b0.o_2 pointerModifier = u0.u_2.a(modifier, handler);
             composer.T(-1224400529);
-            // Six keys reuse bits already in i12 instead of new checks: (i12 & 7168) == 2048 holds
-            // when 2048 was set for appNavigationActions, and 29360128, 234881024, 57344 and 896
-            // pick out playerUiState, z4, mainContentNavigationAction and navigationActions the
-            // same way, as changedInstance & 14 does for function0.
-            boolean changedBuilder = (i12 & 7168) == 2048 | composer.i(playerViewModel) | (29360128 & i12) == 8388608 | (234881024 & i12) == 67108864
-                    | composer.i(coroutineScope) | composer.i(function1) | composer.g(mutableState) | (57344 & i12) == 16384 | (i12 & 896) == 256
-                    | (changedInstance & 14) == 4 | composer.i(mainViewModel);
+            // Six keys reuse flags that are already set instead of new checks: five from i12, and
+            // function0, which is the first argument in changedInstance.
+            boolean navigationActionsChanged = isChanged(i12, 2);
+            boolean appNavigationActionsChanged = isChanged(i12, 3);
+            boolean mainContentNavigationActionChanged = isChanged(i12, 4);
+            boolean playerUiStateChanged = isChanged(i12, 7);
+            boolean z4Changed = isChanged(i12, 8);
+            boolean function0Changed = isChanged(changedInstance, 0);
+            // Joined with | rather than || so that every composer check runs on each pass.
+            boolean changedBuilder = appNavigationActionsChanged | composer.i(playerViewModel) | playerUiStateChanged | z4Changed
+                    | composer.i(coroutineScope) | composer.i(function1) | composer.g(mutableState)
+                    | mainContentNavigationActionChanged | navigationActionsChanged | function0Changed
+                    | composer.i(mainViewModel);
             Object rememberedValue4 = composer.H();
             if (changedBuilder || rememberedValue4 == companion) {
                 // Every argument except navBackStackEntry, navHostController and modifier goes
